The sign-based colouring and "%" formatting of a yield is written out six times across setYieldColoredText and setYieldHtmlText, and again in setRateText. The plain and HTML methods repeat the same null handling and fallback logic branch for branch, differing only in how the "%" sign is rendered. Any change to the colour rule, the "--" placeholder or the number format has to be made in every copy, and the copies can quietly drift apart. I want each rule written once, with everything every screen shows today left exactly as it is.

Both public yield methods follow the same shape. They check whether productType equals "MM". If it does, they write the fixed fragment_fund_qiri_annualized caption and show mmAvgYield. Otherwise they write tipTextStr as the caption and show weekYield, or month6Yield when weekYield is null. Each time a value is shown, the same steps follow: a negative number sets ui2_text_41a899, zero or positive sets ui2_text_ed6d4a, and the text is CommonUtils.formatMoney of the value plus a percent sign. A null value gets "--" through ViewHelper.setTextOrEmpty and the ui2_text_999999 grey.

That is three copies of the "show one yield" block per method, six in all. The only difference between the two methods is the last step. setYieldColoredText passes a plain string ending in "%". setYieldHtmlText passes Html.fromHtml of the number followed by "<small><small>%</small></small>". setRateText repeats the sign test a seventh time, but its null case is different on purpose: it shows "- -" with a space, through textView.setText rather than the helper, and in the orange colour.

The weakness is maintenance, not behaviour. Many adapters and a fragment call these methods. If the colour for negative returns or the placeholder ever changes, someone has to find and update up to seven blocks, and missing one would make one list disagree with another. Setting the blocks side by side also makes it harder to see that the week-then-six-month fallback is just "pick one value, then show it".

I will keep the caption handling where it is. It is a single line per branch, and the HTML method has a comment there explaining that tipTextStr is ignored for MM. Pulling it out would save little and would move that comment away from the code it describes. The change targets what sits beneath the caption: choosing which value to show and showing it.

I plan two private helpers. The first, applyYieldColor, takes the context, the view and a primitive double, and holds the single negative-versus-rest colour rule. A primitive is fine because every caller reaches it only after a null check, and the existing comparisons such as rate<0 already unbox. The second, showYield, takes the context, the view, a possibly null Double and a boolean saying whether to use the HTML form. It either colours and writes the formatted number or writes "--" in grey. It keeps the original order of setting the colour first and the text second for a value, and the text first and the colour second for "--", so nothing changes in when each property is set.

For the non-MM branch, the fallback becomes a single expression: weekYield != null ? weekYield : month6Yield. Both operands are Double, so the conditional stays boxed and never unboxes a null. When both are null it yields null and showYield shows the placeholder, just as the final else does now. I move the comment noting that tipTextStr has already been written above so it sits next to that call, since it still holds there.

I considered a single boolean-free helper that takes a suffix string, but the plain path calls setText with a String while the HTML path calls it with the Spanned returned by Html.fromHtml. A boolean keeps both calls literal and readable. I also considered merging the two public methods, but their names and signatures are used by callers and must stay. Each keeps its current body shape and simply passes false or true.

setRateText only uses the colour helper. Its null branch keeps "- -", setText and ui2_text_ed6d4a, because that difference is documented in its own comment and the bank and collect adapters rely on it. Routing it through showYield would silently turn those into "--" in grey, which the task does not ask for. Its value branch still writes through ViewHelper.setTextOrEmpty, unlike the two yield methods, and I leave that as well.

Two examples show the behaviour is unchanged. Take productType "MM" and mmAvgYield -1.234. Today the MM branch sets ui2_text_41a899 and writes formatMoney(-1.234) + "%", which by the existing comment's rounding is "-1.23%". With the new lines the branch calls showYield with false. applyYieldColor sees -1.234 < 0 and sets the same colour, and the same string is written. Now take productType null, weekYield null and month6Yield 0.0 through setYieldHtmlText. Today "MM".equals(null) is false, the caption is tipTextStr, the week check fails, and the month branch sets ui2_text_ed6d4a because 0.0 < 0 is false. It then writes the HTML form of "0.00" followed by the doubly small "%". With the new lines the conditional picks month6Yield, showYield colours it orange and builds the identical HTML.

I checked the edge cases against the exact comparisons. Negative zero is not less than zero, so it stays orange on both paths. NaN fails < 0 too, so it gets orange and whatever formatMoney makes of it, exactly as before. An MM product with a non-null weekYield but a null mmAvgYield still shows "--", because the MM branch never looks at weekYield. Nothing in the class header comment becomes false. It still describes the rules, and setYieldHtmlText still differs only in the shrunken percent sign. The two inline comments about two-decimal grouping and nested small tags move into the helper's documentation so they are not lost.

No imports change. Html, Context, TextView, R, CommonUtils and ViewHelper are all already used in the same way. A test should cover each public method with every combination of null and non-null week, six-month and MM values, and with negative, zero and positive numbers. It should assert the text and colour set on a mocked TextView, including the HTML output containing the small tags. It should also confirm that setRateText with null still yields "- -" in the orange colour rather than "--" in grey.

@@ -19,39 +19,11 @@
         // throwing.
         if ("MM".equals(productType)) {
             ViewHelper.setTextOrEmpty(tipText, context.getResources().getString(R.string.fragment_fund_qiri_annualized));
-            if (mmAvgYield != null) {
-                if (mmAvgYield < 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-                }
-                // Two decimals with grouping: 3.456 shows "3.46%".
-                textView.setText(CommonUtils.formatMoney(mmAvgYield) + "%");
-            } else {
-                ViewHelper.setTextOrEmpty(textView, "--");
-                textView.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
-            }
+            showYield(context, textView, mmAvgYield, false);
         } else {
             ViewHelper.setTextOrEmpty(tipText, tipTextStr);
-            if (weekYield != null) {
-                if (weekYield < 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-                }
-                textView.setText(CommonUtils.formatMoney(weekYield) + "%");
-            } else if (month6Yield != null) {
-                if (month6Yield < 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-                }
-                textView.setText(CommonUtils.formatMoney(month6Yield) + "%");
-            } else {
-                // With neither yield the text is "--"; tipTextStr has already been written above.
-                ViewHelper.setTextOrEmpty(textView, "--");
-                textView.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
-            }
+            // With neither yield the text is "--"; tipTextStr has already been written above.
+            showYield(context, textView, weekYield != null ? weekYield : month6Yield, false);
         }
     }
 
@@ -61,38 +33,10 @@
             // The caption comes from the fragment_fund_qiri_annualized string, and tipTextStr is
             // not used in this branch.
             ViewHelper.setTextOrEmpty(tipText, context.getResources().getString(R.string.fragment_fund_qiri_annualized));
-            if (mmAvgYield != null) {
-                if (mmAvgYield < 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-                }
-                // Two nested small tags shrink the "%" sign twice relative to the number.
-                textView.setText(Html.fromHtml(CommonUtils.formatMoney(mmAvgYield) + "<small><small>%</small></small>"));
-            } else {
-                ViewHelper.setTextOrEmpty(textView, "--");
-                textView.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
-            }
+            showYield(context, textView, mmAvgYield, true);
         } else {
             ViewHelper.setTextOrEmpty(tipText, tipTextStr);
-            if (weekYield != null) {
-                if (weekYield < 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-                }
-                textView.setText(Html.fromHtml(CommonUtils.formatMoney(weekYield) + "<small><small>%</small></small>"));
-            } else if (month6Yield != null) {
-                if (month6Yield < 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-                }
-                textView.setText(Html.fromHtml(CommonUtils.formatMoney(month6Yield) + "<small><small>%</small></small>"));
-            } else {
-                ViewHelper.setTextOrEmpty(textView, "--");
-                textView.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
-            }
+            showYield(context, textView, weekYield != null ? weekYield : month6Yield, true);
         }
     }
 
@@ -103,15 +47,42 @@
      */
     public static void setRateText(Context context, TextView textView, Double rate){
         if(rate!=null){
-            if(rate<0){
-                textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-            }else{
-                textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-            }
+            applyYieldColor(context, textView, rate);
             ViewHelper.setTextOrEmpty(textView, CommonUtils.formatMoney(rate) + "%");
         }else{
             textView.setText("- -");
             textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
         }
     }
+
+
+    /**
+     * Shows one yield: a null yield gives "--" in ui2_text_999999, any other value is coloured by
+     * its sign and written with two decimals and grouping (3.456 shows "3.46%"). When html is true,
+     * two nested small tags shrink the "%" sign twice relative to the number.
+     */
+    private static void showYield(Context context, TextView textView, Double yield, boolean html) {
+        if (yield != null) {
+            applyYieldColor(context, textView, yield);
+            String number = CommonUtils.formatMoney(yield);
+            if (html) {
+                textView.setText(Html.fromHtml(number + "<small><small>%</small></small>"));
+            } else {
+                textView.setText(number + "%");
+            }
+        } else {
+            ViewHelper.setTextOrEmpty(textView, "--");
+            textView.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
+        }
+    }
+
+
+    /** Negative values use ui2_text_41a899, zero and positive values ui2_text_ed6d4a. */
+    private static void applyYieldColor(Context context, TextView textView, double value) {
+        if (value < 0) {
+            textView.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
+        }
+    }
 }
